When a test in the edit-note suite fails part way, its cleanup often fails with it and leaves state behind for the rest of the run. A failure before the note is opened makes teardown throw before the stub server is stopped or the shared client is cleared. A screen whose set-up throws is never destroyed. A save that times out leaves the test subscribed to events. A failed recording wait leaves the finger on the record button. The picked picture file is never deleted. Each test should clean up fully however it ends, so later tests fail only for their own reasons.

The teardown in stop assumes every test reached the end of open. It calls controller.pause().stop().destroy() first, then the same on home, then server.stop(), and finally sets BaseActivity.mHttpRequest to null. Nothing guards these steps and nothing protects one from another. If the first step throws, the three after it never run.

That assumption fails in several ordinary ways. The video test asks the server for the note list, modifies the note, and registers the retriever exception before it ever calls open. If any of those awaits fails, controller and home are both still null. The first line of stop then throws a NullPointerException. The server keeps running and the static client stays set, even though the comment beside it says it is cleared so that later tests build their own. The same happens when addNote fails after the StubServer is built, for example in signIn or quickNoteAdd. If the StubServer constructor itself throws, server is null as well.

open has a subtler version of the same gap. home is assigned only after Robolectric.buildActivity(MainActivity.class).setup() returns, and controller only after the matching setup on the edit screen returns. If either activity throws during set-up, for instance in onStart or onResume after it has already registered with EventBus, the field stays null. stop can then never destroy that activity. EventBus.getDefault() is a static of the EventBus library, not an Android one, so it probably survives from one test to the next in the same sandbox. A half-built MainActivity or EditDiaryActivity would then stay subscribed and keep receiving ModDiaryMsgEt and other events posted by later tests.

save has its own leak. It registers the test instance, taps the header button, waits for told, and unregisters only if the wait succeeds. When the save never reports back, await throws and the instance stays registered with the default bus for the rest of the run. That is exactly the "event from another moment" the comment in save means to prevent.

The recording test presses the record area and waits until the silence has been read and more than 700 ms have passed. Only after that does it send ACTION_UP. If that wait fails, the press is never released, and the screen is probably still recording from the microphone when teardown starts. The picture test creates a temporary file with File.createTempFile and never deletes it. Every run leaves another one in the system temporary directory, whether the test passes or not.

The fix I want is that every cleanup step runs regardless of what happened before it. I will restructure stop as nested try/finally blocks. The edit screen is destroyed first when its controller exists. The home screen is destroyed next when it exists. Scratch files are deleted and the server is stopped when it exists. Clearing BaseActivity.mHttpRequest sits in the innermost finally, so it always happens. The order stays the one the comments describe: edit screen, home screen, server, client. Each step is still reached if the one before it throws.

I prefer nested finally blocks over a JUnit rule chain or ExternalResource rules. The file already uses try/finally for exactly this purpose: the video test restores the earlier uncaught exception handler in a finally block "even when an assert fails". Keeping one @After method in that style changes little about how the class reads.

I also considered catching and collecting exceptions from each step. That would hide a teardown failure the test runner ought to report. With finally, the test's own failure is still reported by JUnit alongside any teardown failure, as it is today. One caveat: if a later cleanup step throws inside a finally, it replaces an earlier teardown exception. The cleanup steps are simple enough that I accept this.

For the activity leak, the controllers need to be in their fields before they are set up. I will split each call into two. The field gets the controller that Robolectric.buildActivity returns, and setup() is then called on that field. If set-up throws after onCreate has run, stop still sees a controller and destroys the activity, which ends its EventBus subscription. One edge here is that pause() may be called on an activity that never resumed. That step now sits in its own try, so even if it complains, the home screen, server and client are still torn down.

For save, the tap and the wait move inside a try, and the unregister moves into its finally. The event is still only observed while the save runs, the same instance is registered and unregistered, and reload still follows only a successful save. So stop needs no extra EventBus check of its own. The recording test gets the same treatment: the wait after the press goes inside a try, and the ACTION_UP dispatch goes into the finally. The finger is always lifted before teardown. On the passing path the events are identical to today, a down, the wait, then an up with the same MotionEvent.

The temporary picture needs a place where stop can find it. I will add a list of files to the test instance. The picture test adds its file right after creating it, before the bytes are written, so even a failed write leaves nothing behind. stop deletes every listed file. It uses File.delete rather than Files.deleteIfExists, because stop declares no checked exceptions and a file that cannot be deleted should not keep the server from stopping. By the time stop runs, the save has already uploaded the file, so deleting it cannot affect what the test checked.

Take the video test failing at its first await, with the note list lookup never answering. Today stop throws a NullPointerException at controller.pause(), server.stop() is skipped, and BaseActivity.mHttpRequest still holds the client that signIn left. With the new stop, the controller and home steps are skipped because both fields are null, and the scratch list is empty. The server is stopped and the client is set to null. JUnit reports only the await failure.

Now take the picture test passing normally. Today the edit screen, home screen and server are torn down, but the temp file stays on disk. With the new lines the same three are torn down in the same order, the file is deleted, and the client is cleared as before.

No assertion in any test changes. Every check is still made at the same point with the same expected values, so the suite is not loosened anywhere. What changes is only that a failure in one test can no longer leave a running server, a stale static client, a subscribed activity or test instance, a held record button, or a stray file for the tests that follow.

@@ -90,6 +90,10 @@
      * Set by onEvent once a save has been reported; save clears it before each tap.
      */
     private boolean told;
+    /**
+     * Files a test writes for the screen to pick up; stop deletes them however the test ends.
+     */
+    private final List<File> scratch = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ModDiaryMsgEt msg) {
@@ -110,13 +114,36 @@
 
     @After
     public void stop() {
-        // Their EventBus subscriptions end with them.
-        controller.pause().stop().destroy();
-        // The home screen goes after the edit screen, and the shared client is cleared so later
-        // tests build their own.
-        home.pause().stop().destroy();
-        server.stop();
-        BaseActivity.mHttpRequest = null;
+        // Every step runs even when the test failed before open or an earlier step threw, so a
+        // failed test leaves no screen subscribed to EventBus, no server running and no client
+        // set for the tests after it.
+        try {
+            // Their EventBus subscriptions end with them. A controller is kept as soon as it is
+            // built, so a screen whose set-up threw part way is still torn down.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // The home screen goes after the edit screen.
+                if (home != null) {
+                    home.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    for (File file : scratch) {
+                        file.delete();
+                    }
+                    // The server is missing only when addNote failed before building it.
+                    if (server != null) {
+                        server.stop();
+                    }
+                } finally {
+                    // The shared client is cleared so later tests build their own.
+                    BaseActivity.mHttpRequest = null;
+                }
+            }
+        }
     }
 
     @Test
@@ -179,6 +206,8 @@
         click(pictures.getChildAt(0).findViewById(R.id.iv_del_print_matter_vip_home1));
         click(screen.findViewById(R.id.iv_del_img_edit_diary));
         File file = File.createTempFile("new", ".jpg");
+        // Listed before it is written, so stop deletes it even if the test fails from here on.
+        scratch.add(file);
         Files.write(file.toPath(), new byte[]{1, 2});
         MediaBean picked = new MediaBean();
         picked.setOriginalPath(file.getPath());
@@ -211,11 +240,15 @@
         // below.
         MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() - 5, 0);
         button.dispatchTouchEvent(press);
-        long down = System.currentTimeMillis();
-        // Held until every sample is read and more than 700 ms have passed.
-        await(() -> left.get() == 0 && System.currentTimeMillis() - down > 700);
-        press.setAction(MotionEvent.ACTION_UP);
-        button.dispatchTouchEvent(press);
+        try {
+            long down = System.currentTimeMillis();
+            // Held until every sample is read and more than 700 ms have passed.
+            await(() -> left.get() == 0 && System.currentTimeMillis() - down > 700);
+        } finally {
+            // The finger is lifted even when the wait fails, so no recording outlives the test.
+            press.setAction(MotionEvent.ACTION_UP);
+            button.dispatchTouchEvent(press);
+        }
         Bundle heard = new Bundle();
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("看日出")));
         // The recogniser's result becomes the note's text.
@@ -286,7 +319,9 @@
     /** Opens the note from the home list: a tap on its row's text. */
     private EditDiaryActivity open() {
         // The note is at row index 1 once the list holds two rows.
-        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before set-up so stop destroys the home screen even if its set-up throws.
+        home = Robolectric.buildActivity(MainActivity.class);
+        home.setup();
         ListView rows = home.get().findViewById(R.id.lv_diary);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         noteId = ((QuickNoteList.DataBean) rows.getAdapter().getItem(1)).getId();
@@ -295,7 +330,9 @@
         assertEquals(EditDiaryActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the home screen started, so the edit screen gets the note it was
         // handed.
-        controller = Robolectric.buildActivity(EditDiaryActivity.class, intent).setup();
+        // handed. Kept before set-up so stop destroys the edit screen even if its set-up throws.
+        controller = Robolectric.buildActivity(EditDiaryActivity.class, intent);
+        controller.setup();
         // Runs what the screen has queued on the main looper before the test reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -314,9 +351,14 @@
         told = false;
         // Registered only while the save runs, so no event from another moment sets told.
         EventBus.getDefault().register(this);
-        click(screen.findViewById(R.id.tv_right_button_head));
-        await(() -> told);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(screen.findViewById(R.id.tv_right_button_head));
+            await(() -> told);
+        } finally {
+            // Unregistered even when the save never reports, so this test does not stay
+            // subscribed for the rest of the run.
+            EventBus.getDefault().unregister(this);
+        }
         return reload();
     }
 
